When the simulator response arrives again, for example after the current store changes, the adapter rows are replaced but the tier totals of the old rows stay. The membership panel then adds amounts that no longer belong to any row on screen. Replacing the rows must start the totals from nothing, and a panel that already counted old quantities must be redrawn at once. Quantity text that is not a whole number currently crashes the screen; such a row should count as zero. A report with a negative position should be ignored. Both quantity listeners must behave identically.

The screen remembers what each row reported in two parallel lists, commissionList and intervalsCategories, indexed by row position. Both quantity listeners write to those lists, and loadLevels sums intervalsCategories to redraw the panel. The trouble starts in createSimulator: it calls setData with fresh rows, and the comment above that call states outright that the two lists are not cleared. Totals therefore outlive the rows they were computed from.

A concrete case shows the effect. The user enters 3 in row 0, whose only gold commission has an amount of 1.5, so row 0 holds 4.5 gold. Then a new response replaces the rows, and the user enters 2 in row 1, whose gold amount is 1.0. Under the present code the list size is 1 and the position is 1, so the new total is appended next to the old one, and gold sums to 6.5. The right answer is 2.0, because nobody has entered anything in the new row 0.

The second weakness is the parsing. Both listeners call value.toInt(), and the comment beside the first call admits that "2.5" throws NumberFormatException. Empty text throws the same exception. The assignment to commissionList and the removeAt call come before the parse in the known-position branch, so even if somebody caught the exception further out, intervalsCategories would be one element shorter than commissionList. Every later row would then have shifted by one.

That fragility comes from the parallel lists themselves. commissionList is only ever written and asked for its size; in the listeners nothing reads the commissions back out of it. It exists to tell a known position from a new one, and the padding loop exists so that a list can be addressed at an index it has not reached yet. A map keyed by position needs neither, so I replace both lists with a single rowTotals map.

I choose sortedMapOf rather than a plain hash map. loadLevels adds doubles, and the order of the additions can affect the last digits. A sorted map iterates in row position order, which is the order in which the list is walked today, so the sums are formed in the same sequence. Padded rows simply have no entry; an empty IntervalsCategories probably contributes zero to every tier, so leaving it out should not alter a sum.

The two listeners contain the same branches copied out twice, so any correction would have to be made in both. I move the handling into one private function, updateRow, and let each listener delegate to it. I considered passing one listener object to the adapter for both roles. Keeping two objects leaves the adapter's construction alone, and the cost is only a few lines.

In updateRow, the quantity is parsed with toIntOrNull and falls back to 0. For "2.5", the present code throws; the new code stores a zero total for that row and redraws. I prefer zero to ignoring the report, because ignoring it would leave the previous quantity's amounts in the panel while the field shows something else. Rounding 2.5 down to 2 would invent a quantity that the user did not type. Text too large for an Int also becomes zero, for the same reason.

An empty commission list is still ignored, so such a row keeps its earlier total as it does now. The position needs one new check. Today a negative position satisfies position < commissionList.size and then fails on the list access. A map would accept it silently and keep a total that no real row could ever overwrite. RecyclerView uses -1 for a holder without a position, so updateRow returns early for anything below zero.

For the reset I add resetRows, which clears rowTotals and calls loadLevels so that the panel falls back to zero amounts immediately. It does this only when the map holds something. On the first response there is nothing to forget, and an unconditional redraw would fill the panel earlier than it is filled now. That would be a visible change that the task does not ask for.

The place of the resetRows call matters in two ways. It comes before setData, because the adapter may report quantities while it binds the new rows, and those reports belong to the new rows and must survive. It also comes after the new rows have been built. The redraw goes through loadDummyMemberShip, which reassigns membershipType, and each row takes the value current when it is built. Calling resetRows at the end of the construction leaves the values given to the rows as they are.

One point still has to be checked in the adapter: whether setData really clears the typed text in the recycled row views. If a view kept its old text without reporting it again, the panel would show zero beside a filled field. That would probably be a fault in the binding code, and keeping stale totals here would not be a sound cure for it.

calculateLevel also gets simpler. It currently calls sumCategories four times with the same arguments and takes one tier from each result. Since this is the value that each map entry now holds, I compute it once and read the four tiers from that single result. The arguments to IntervalsCategories keep the order emergent, silver, gold, magenta, so the stored totals are the same.

Outside this class little should be affected. The Dagger component and the members injector refer to CommissionSimulatorActivity only as a type, and neither the class name nor its injected member changes. loadLevels loses its parameter, but it is private, so only the calls in this class have to follow. The comments that describe the two lists, the padding and the missing clear would become false, so they are rewritten together with the code.

A test should pin down the store-change case first: 3 at 1.5 in row 0, a second response, then 2 at 1.0 in row 1 must give 2.0 gold and not 6.5. It should also check that the panel is redrawn with zeros directly after that second response, and that a first response causes no redraw. Further cases are "2.5" and empty text giving zero for their row while other rows keep their totals, a first report at position 3, a report at position -1 that changes nothing, and the same inputs sent through each of the two listeners with equal results.

@@ -2,9 +2,10 @@
  * Runs a commission simulator screen. When the view model reports the current store, the partner's
  * commission level and the simulator response become adapter rows, one per commission type. When
  * the user enters a quantity in a row, the adapter reports the quantity and that row's commission
- * list. The activity stores both by row position in two parallel lists, sums every tier across all
+ * list. The activity keeps one set of tier totals per row position, sums every tier across all
  * rows, and redraws the membership panel with day, week and month figures. A tier's total is the
- * quantity times the absolute amount of each commission named for that tier.
+ * quantity times the absolute amount of each commission named for that tier. When a new response
+ * replaces the rows, the totals of the previous rows are dropped.
  */
 package lat.brio.brio3.module.simulator
 
@@ -61,12 +62,11 @@
     private var mAdapter: CommissionSimulatorAdapter? = null
 
     /**
-     * Holds, for each row position, the last non-empty commission list that row reported.
-     * intervalsCategories holds the tier totals for the same position, so both lists always keep
-     * the same length.
-     */
-    private val commissionList = arrayListOf<List<Commission>>()
-    private val intervalsCategories = ArrayList<IntervalsCategories>()
+     * Tier totals of the rows that have reported commissions, keyed and ordered by row position.
+     * A row that has reported nothing yet has no entry. resetRows empties the map when the rows
+     * are replaced.
+     */
+    private val rowTotals = sortedMapOf<Int, IntervalsCategories>()
 
     /**
      * Set to GOLD in initMembers and reassigned from comissionLevelId in loadDummyMemberShip. Each
@@ -76,67 +76,48 @@
     private lateinit var membershipType: MembershipType
 
     /**
-     * Called by the adapter with the typed quantity, the row's commissions and its position. An
-     * empty commission list is ignored, so that row keeps whatever it reported before.
+     * Called by the adapter with the typed quantity, the row's commissions and its position.
      */
     private val valueQuantity = object : OnViewHolderItemSelected<List<Commission>> {
         override fun onItemClick(value: String, item: List<Commission>, position: Int) {
-            if (item.isNotEmpty()) {
-                //Get Categories
-                //FUNCION PARA CALCULO
-                if (position < commissionList.size) {
-                    // Known position: replace the row's commissions, then rebuild its totals in
-                    // the same slot so the other rows keep their indices.
-                    commissionList[position] = item
-                    intervalsCategories.removeAt(position)
-                    // value must be integer text. Text such as "2.5" makes toInt throw
-                    // NumberFormatException.
-                    intervalsCategories.add(position, calculateLevel(value.toInt(), item))
-                    loadLevels(intervalsCategories)
-                } else {
-                    // Rows before this one that have reported nothing yet keep their place with
-                    // no commissions.
-                    while (commissionList.size < position) {
-                        commissionList.add(emptyList())
-                        intervalsCategories.add(IntervalsCategories())
-                    }
-                    // Example: with size 1 and position 3, the loop pads indices 1 and 2, and this
-                    // call then appends at 3. When position equals the size, nothing is padded and
-                    // the row is simply appended.
-                    commissionList.add(position, item)
-                    intervalsCategories.add(position, calculateLevel(value.toInt(), item))
-                    loadLevels(intervalsCategories)
-                }
-            }
+            updateRow(value, item, position)
         }
     }
 
     /**
      * Handled exactly as valueQuantity and passed to the adapter as its third listener. Both
-     * listeners write into the same two lists, so either one can update any row.
+     * listeners write into the same map, so either one can update any row.
      */
     private val valueQuantityType = object : OnViewHolderItemSelected<List<Commission>> {
         override fun onItemClick(value: String, item: List<Commission>, position: Int) {
-            if (item.isNotEmpty()) {
-                //Get Categories
-                //FUNCION PARA CALCULO
-                if (position < commissionList.size) {
-                    commissionList[position] = item
-                    intervalsCategories.removeAt(position)
-                    intervalsCategories.add(position, calculateLevel(value.toInt(), item))
-                    loadLevels(intervalsCategories)
-                } else {
-                    // Rows before this one that have reported nothing yet keep their place with
-                    // no commissions.
-                    while (commissionList.size < position) {
-                        commissionList.add(emptyList())
-                        intervalsCategories.add(IntervalsCategories())
-                    }
-                    commissionList.add(position, item)
-                    intervalsCategories.add(position, calculateLevel(value.toInt(), item))
-                    loadLevels(intervalsCategories)
-                }
-            }
+            updateRow(value, item, position)
+        }
+    }
+
+    /**
+     * Replaces the totals of one row and redraws the membership panel. An empty commission list is
+     * ignored, so that row keeps whatever it reported before. A negative position, such as
+     * RecyclerView.NO_POSITION, belongs to no row and is ignored too.
+     */
+    private fun updateRow(value: String, item: List<Commission>, position: Int) {
+        if (item.isEmpty() || position < 0) {
+            return
+        }
+        // Text that is not a whole number, such as "" or "2.5", counts as zero, so the panel does
+        // not keep the amounts of a quantity that is no longer in the field.
+        val quantity = value.toIntOrNull() ?: 0
+        rowTotals[position] = calculateLevel(quantity, item)
+        loadLevels()
+    }
+
+    /**
+     * Forgets the totals of every row and redraws the membership panel without them. Does nothing
+     * while no row has reported, so the first response does not draw the panel.
+     */
+    private fun resetRows() {
+        if (rowTotals.isNotEmpty()) {
+            rowTotals.clear()
+            loadLevels()
         }
     }
 
@@ -310,7 +291,8 @@
     /**
      * Builds five rows from the response and replaces the adapter's contents with them. Brío card
      * sale gets only the first brioCard entry and recharge only the second, so brioCard must hold
-     * at least two entries or IndexOutOfBoundsException is thrown.
+     * at least two entries or IndexOutOfBoundsException is thrown. The totals of the previous rows
+     * are dropped, so the membership panel counts only quantities entered in the new rows.
      */
     internal fun createSimulator(simulatorComission: SimulatorComission) {
         val simulatorCommissionList = mutableListOf<SimulatorCommission>()
@@ -381,24 +363,26 @@
                 membershipType,
                 simulatorComission.cellularData.toMutableList())
 
-        // setData replaces the rows; the per-row lists commissionList and intervalsCategories are
-        // not cleared.
+        // The old totals go before setData, because a quantity reported while the adapter binds
+        // its new rows already belongs to them. The rows above are built first, because the redraw
+        // can reassign membershipType.
+        resetRows()
         mAdapter?.setData(simulatorCommissionList)
 
     }
 
     /**
-     * Adds up each tier over every row position, padded rows included, then passes the combined
-     * day, week and month amounts to loadDummyMemberShip. It runs after every accepted change to a
-     * row.
-     */
-    private fun loadLevels(intervalsCategories: ArrayList<IntervalsCategories>) {
+     * Adds up each tier over every row in rowTotals, then passes the combined day, week and month
+     * amounts to loadDummyMemberShip. It runs after every accepted change to a row and after
+     * resetRows has cleared the totals, when every sum is zero.
+     */
+    private fun loadLevels() {
         var emergent = 0.0
         var silver = 0.0
         var gold = 0.0
         var magenta = 0.0
 
-        intervalsCategories.forEach {
+        rowTotals.values.forEach {
             silver += it.silver
             emergent += it.emergent
             gold += it.gold
@@ -416,11 +400,8 @@
      * emergent, silver, gold, magenta. Every call gives the same result for the same arguments.
      */
     private fun calculateLevel(quantity: Int, commissionList: List<Commission>): IntervalsCategories {
-        val gold = sumCategories(quantity, commissionList).gold
-        val silver = sumCategories(quantity, commissionList).silver
-        val magenta = sumCategories(quantity, commissionList).magenta
-        val emergent = sumCategories(quantity, commissionList).emergent
-        return IntervalsCategories(emergent, silver, gold, magenta)
+        val amounts = sumCategories(quantity, commissionList)
+        return IntervalsCategories(amounts.emergent, amounts.silver, amounts.gold, amounts.magenta)
     }
 
     fun loadDummyMemberShip(day: CategoriesAmount, week: CategoriesAmount, month: CategoriesAmount) {
